The category grid ignores what the user types in the search box. The query listener does nothing until the query is submitted, and submitting replaces the whole screen with a search results fragment. On a screen that lists only categories, users expect typing to narrow the grid to the categories whose names match. Matching should ignore case. Clearing the text should bring the full grid back, and the empty-state text should show when nothing matches.

Text typed before the list has loaded should still apply once the categories arrive. Submitting a query should keep opening the search fragment as it does today.

At present `onQueryTextChange` returns true and does nothing else, and its comment says outright that typing does not filter the grid. The only thing the search box does is act on submit: it clears the back stack and swaps in `SearchStatusFragment`. On a screen that may hold many categories, the user can only scroll to find one by name. The loaded data is already in memory in `categories`, so narrowing the grid locally needs no new request.

To filter I need each category's name. The list holds `StatusInfo` objects built from six strings, and this file never reads anything back out of a `StatusInfo`. I would rather not rely on a getter whose name I would have to guess. The parse loop already has `category_name` in hand, so I keep a second list, `categoryNames`, filled in step with `categories`. Index i of one always belongs to index i of the other. Both lists are created in `onCreateView`, cleared together at the top of `loadCategories`, and appended together inside the loop.

The filtering lives in one new private method, `filterCategories`. It takes the query, trims it and remembers it in `currentQuery`. If no categories have loaded it returns at once. With an empty query it shows `categories` itself, exactly as today. Otherwise it builds a fresh list of the entries whose name, lowercased with the default locale, contains the lowercased query. It sets `emptyText` visible when that list is empty and hidden otherwise. It then installs a new `CategoryAdapter` over the result, with the same "category" tag and `categoryClickListener` the existing code uses.

I build a new adapter rather than mutating the shown list and notifying the adapter. Replacing the adapter is already the pattern in `onSuccess`. It also keeps `categories` intact as the full source, so clearing the query can always restore everything. Tap handling should keep working on a filtered list, because the listener receives the category id and name and not only a position. That depends on the adapter passing each item's own values, which is probably so but still has to be checked.

`onQueryTextChange` now simply calls `filterCategories(query)`, and its comment is rewritten to say that typing narrows the grid while submission still opens the search fragment. The submit path is untouched and still returns false. When the user closes the search view, the query text should change back to empty, which restores the full list.

Typing may start before the reply arrives. In that case `filterCategories` returns early, but it has already stored the text in `currentQuery`. So in the success branch, once the list is non-empty, I call `filterCategories(currentQuery)` instead of building the adapter inline, and then apply the fall-down layout animation as before. With no query typed, this installs an adapter over the same `categories` list and hides `emptyText`, just as the old inline code did. The empty-array case still just shows `emptyText`.

There is one path where filtering would now expose something the old code hid: a `JSONException` partway through the array. The old comment notes that items parsed before the failure stay in `categories` while no adapter is set, which was harmless because nothing ever read them again. With filtering, typing a letter would suddenly show that partial set. So the catch block now clears both lists before showing the failure message, and the comment above the loop is corrected to say so. After a failed parse, typing finds an empty list and does nothing.

Take loaded categories named "Morning", "Love" and "Festival". Today, typing "lo" leaves all three visible. With the change, "lo" shows only "Love", because neither "morning" nor "festival" contains "lo". "LOVE" matches the same way because both sides are lowercased. Typing "xyz" empties the grid and shows `emptyText`, and deleting the text brings back all three with `emptyText` hidden. A query of only spaces trims to empty and shows everything.

A few edge cases remain. `currentQuery` is a field, so it is reset to an empty string in `onCreateView`; a recreated view should not inherit an old filter while its new search view starts blank. The guard at the top of `filterCategories` also covers `categories` being null, should the menu ever call in before the view exists. The lowercasing needs `java.util.Locale`, so that import joins the `java.util` imports. The comments on the `categories` field and in `onCreateView` are widened to mention the parallel list and the filtered copy.

A test should load a known set of categories and check the adapter's item count after typing a matching substring in mixed case, a non-matching string and an empty string. In the non-matching case it should also check that `emptyText` becomes visible. Another test should type before the reply arrives and confirm the grid comes up already filtered. A third should feed a malformed element and confirm that typing afterwards shows nothing. Submitting a query should still replace the main frame with the search fragment.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,9 +68,18 @@
     private RecyclerView recyclerView;
     /**
      * Shared by loadCategories and its response handler: it is cleared before each request, filled
-     * by onSuccess and then handed to the adapter.
+     * by onSuccess and then handed to the adapter, whole or through a filtered copy.
      */
     private List<StatusInfo> categories;
+    /**
+     * Names of the entries in categories, at the same positions, used to filter the grid while
+     * the user types in the search box.
+     */
+    private List<String> categoryNames;
+    /**
+     * The trimmed text currently typed in the search box; an empty value shows every category.
+     */
+    private String currentQuery = "";
     /**
      * The same instance goes to StatusHelper and to the CategoryAdapter, so a tap in the grid
      * leads to the activity launch defined in onCreateView.
@@ -90,7 +100,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing does not filter the grid; only submission acts on the query.
+                // Typing narrows the grid to categories whose name contains the text; only
+                // submission opens the search fragment.
+                filterCategories(query);
                 return true;
             }
 
@@ -129,9 +141,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.category_fragment, container,
                 false);
 
-        // A fresh list is made for each created view, and loadCategories clears it again before
-        // each request.
+        // Fresh lists are made for each created view, and loadCategories clears them again before
+        // each request. A new view starts with no search text.
         categories = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        currentQuery = "";
         // homeFab is a static field on HomeMainFragment and may be null, hence the check before
         // hiding it.
         if (HomeMainFragment.homeFab != null) {
@@ -196,6 +210,7 @@
     private void loadCategories() {
         // Clearing keeps entries from doubling if the method runs again.
         categories.clear();
+        categoryNames.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         // Sends the request only while the fragment is attached to an activity.
@@ -250,9 +265,9 @@
                                 {
                                     // The array is read under the AppConstants.rewardsAppId key.
                                     // Each element needs all six string fields, or getString
-                                    // throws a JSONException that the catch below handles. Items
-                                    // parsed before the failing one stay in categories, but no
-                                    // adapter is set.
+                                    // throws a JSONException that the catch below handles. The
+                                    // catch empties both lists again, so no adapter is set and
+                                    // typing cannot show a partial set.
                                     JSONArray jsonArray =
                                             mainJson.getJSONArray(AppConstants.rewardsAppId);
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -267,25 +282,25 @@
                                         String endColor = sliderJsonObject.getString("end_color");
                                         categories.add(new StatusInfo(category_id, category_name,
                                         catImage, catImageThumb, startColor, endColor));
+                                        categoryNames.add(category_name);
                                     }
-                                    // An empty array shows emptyText. Otherwise a new adapter over
-                                    // the same list replaces any earlier one, and the fall-down
-                                    // animation is applied to the grid.
+                                    // An empty array shows emptyText. Otherwise a new adapter
+                                    // replaces any earlier one, showing the whole list or, when
+                                    // text was typed before the reply came, only the matching
+                                    // categories, and the fall-down animation is applied.
                                     if (categories.size() == 0) {
                                         emptyText.setVisibility(View.VISIBLE);
                                     } else {
-                                        emptyText.setVisibility(View.GONE);
-                                        adapter =
-                                        new CategoryAdapter(getActivity(), categories, "category",
-                                        categoryClickListener);
-                                        recyclerView.setAdapter(adapter);
+                                        filterCategories(currentQuery);
                                         recyclerView.setLayoutAnimation(layoutAnimation);
                                     }
                                 }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field stops parsing and shows the
-                            // generic failure message.
+                            // Malformed JSON or a missing field stops parsing, drops what was
+                            // parsed so far and shows the generic failure message.
                             e.printStackTrace();
+                            categories.clear();
+                            categoryNames.clear();
                             util.showMessageDialog(getResources().getString(R.string.failed_try_again));
                         }
                     }
@@ -306,6 +321,32 @@
     }
 
     /**
+     * Shows only the loaded categories whose name contains query, ignoring case. An empty query
+     * shows the whole list. The query is remembered, so a list that arrives later is filtered too.
+     */
+    private void filterCategories(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<StatusInfo> shown;
+        if (currentQuery.isEmpty()) {
+            shown = categories;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(categories.get(i));
+                }
+            }
+        }
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new CategoryAdapter(getActivity(), shown, "category", categoryClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * popBackStack only queues a pop, so the count stays the same while the loop runs, and one pop
      * is queued for each existing entry. For example, with three entries, three pops run after the
      * loop.
